The shared backend is fixed to the api key and company id it is built with, and its API root can only be changed through a JVM system property, which an Android app cannot set in practice. There is no supported way to point the app at another company or environment at runtime, for example after learning the user's company, without restarting. The startup log also always prints the default URL, even when another root is in use. I want a runtime way to change the API root, api key and company id. It should drop the old session and rebuild the adapter and managers against the new values.

Today `Backend.DEFAULT` is built once at class load with an api key and a company id, and both are stored in final fields. `getRestAdapter()` lazily creates one `DispatchApiRestAdapter`, passing `System.getProperty("api.url", ...)` as the root together with those two values. The adapter's constructor turns them into the `X-Company-Id` and `X-Api-Key` headers. Every manager is then created lazily from `this`, and the managers build their repositories from `backend.getRestAdapter()` in their constructors. So the configuration gets frozen into three layers: the fields, the adapter's headers, and the repositories the managers hold.

That freezing is the gap. Nothing can change the company or key after startup, because the fields are final and there is no setter. The API root is nominally configurable, but only through a system property, and on Android that is not something the app or a build variant can usefully set. The log line next to it is also wrong. It prints the literal default URL no matter which root went into the adapter, so on a non-default root the log misleads whoever reads it.

I want one entry point that takes a new root, key and company, plus read access to the current values. I will call it `configure(apiUrl, apiKey, companyId)` and add `getApiUrl()`, `getApiKey()` and `getCompanyId()`. The fields become non-final. I also add a public `DEFAULT_API_URL` constant so the fallback root lives in one place instead of being repeated in a string literal and a log message.

One alternative the code suggests is to patch headers on the live adapter. `addHeader` is already used for the access token, so I could just call `addHeader("X-Company-Id", ...)`. That does not work for the root, because the URL is given to the `RestAdapter` superclass constructor and nothing here changes it afterwards. It would also leave two ways of reaching the same end. Rebuilding the adapter covers all three values the same way. The constructor comment "Set once here, so every request from this adapter carries both headers" stays true, because a new adapter gets new headers.

Rebuilding the adapter is not enough on its own, since every manager already holds repositories made from the old one. So `configure` also nulls every manager field along with `mRestAdapter`, through a small private `resetManagers()`. The lazy getters then build fresh managers on the next call. Callers reach managers through `Backend.getDefault().getXManager()` at the point of use, so they will pick up the new instances. The one weak spot is code that keeps a repository reference. Setting `Backend.getDefault().getPaymentManager().getPaymentRepository()` on a model is one such place, and it keeps talking through the old adapter.

That leads to the session question. A token issued by one backend or company is almost certainly useless, or worse, on another. So before dropping the old adapter I call its `clearAccessToken()`. Its override already blanks the `X-Access-Token` header and nulls `mAccessToken`, so a repository still holding the old adapter stops sending the old session. The effect a caller will notice is that a real reconfiguration logs the user out. User state cached inside the old `UserManager` is probably dropped with it, which fits a fresh session. I do not carry the token over to the new adapter.

To avoid logging people out for nothing, `configure` returns early when the effective root, key and company all match the current ones. Comparison uses a null-safe `same(a, b)` helper rather than `java.util.Objects`, so I do not take on an API-level assumption. For the root I compare resolved values: a null argument means "system property, else `DEFAULT_API_URL`", and I resolve it before comparing against `getApiUrl()`.

Timing of the system property needs care. Today it is read when the adapter is first created, not when the class loads. If I resolved it in the constructor, a property set between class load and first use would stop counting. So the two-argument constructor delegates to a new three-argument one with a null root. Null means "resolve later", and `getRestAdapter()` resolves it at creation time and stores the result in `apiUrl`. From then on `getApiUrl()` reports exactly the root the live adapter uses, even if the property changes afterwards. The existing package-private two-argument constructor keeps its signature.

The log line now prints the resolved root. With no property set, the default backend's first `getRestAdapter()` logs "API URL https://api.backend.example/v3/api" before and after the change, and the adapter gets the same root. With the property pointing elsewhere, the old code sends requests there but logs the default. The new code logs the root actually in use. `configure` stores whatever it is given, including null, so `configure(null, ...)` restores the lazy property-or-default behaviour for the next adapter.

Two examples make the behaviour concrete. Take the default backend, no property set, adapter already created, and a user logged in. `configure(null, "YOUR_API_KEY", "YOUR_COMPANY_ID")` resolves the root to `DEFAULT_API_URL`, finds all three values unchanged and returns; the adapter, managers and token are untouched. `configure(null, "YOUR_API_KEY", "42")` instead clears the token on the old adapter and nulls the adapter and all managers. The next `getOrderManager()` then builds a new adapter whose requests carry `X-Company-Id: 42` and no access token until one is set again.

Edge cases. Calling `configure` before any adapter exists just updates the fields; the null check on `mRestAdapter` skips the token clearing. The persistence database and `mBindCount` are left alone on purpose, since they follow the bind/unbind lifecycle of contexts, not the backend configuration. Cached models from the old backend may therefore stay in the database, and I note that in the javadoc rather than tie reconfiguration to the database. `createClient()` and `mClient` hold nothing backend-specific, so they stay. Like the rest of the class, none of this is locked, so `configure` is meant to run on the same thread that uses the managers.

Comments need to stay true. The `DEFAULT` javadoc says the shared instance holds every manager and the adapter. That is still true, but it should say they can now be rebuilt. The comment in `getRestAdapter()` about a single shared adapter should add that `configure()` replaces it. The field docs explain what a null `apiUrl` means.

A test should pin down several things: that `configure` with unchanged values leaves `getRestAdapter()` returning the same instance with its token intact; that changing any one of the three values yields a new adapter and new manager instances while the old adapter's `getAccessToken()` becomes null; that `getApiUrl()` follows the system property until the adapter exists and is fixed afterwards; and that `configure(null, ...)` after an explicit root falls back to the property or default again.

@@ -26,7 +26,8 @@
 	
     /**
      * Shared instance built when the class loads. Every manager and the rest adapter reached
-     * through getDefault() hang off this one object.
+     * through getDefault() hang off this one object. Its API root, api key and company id can be
+     * replaced later through configure(), which rebuilds the rest adapter and the managers.
      */
     static Backend DEFAULT = new Backend("YOUR_API_KEY", "YOUR_COMPANY_ID");
     
@@ -46,14 +47,52 @@
      * that the database opens on the first bind and closes on the last unbind.
      */
     private int mBindCount = 0;
-    private final String apiKey;
-    private final String companyId;
+    /**
+     * Root of the REST API used when neither configure() nor the "api.url" system property
+     * names another one.
+     */
+    public static final String DEFAULT_API_URL = "https://api.backend.example/v3/api";
+    /**
+     * Root of the REST API. While it is null, the "api.url" system property, or DEFAULT_API_URL,
+     * is read at the moment the rest adapter is created, and the result is kept here.
+     */
+    private String apiUrl;
+    private String apiKey;
+    private String companyId;
 
 
     
     Backend(String apiKey, String companyId) {
+        this(null, apiKey, companyId);
+    }
+
+    /**
+     * @param apiUrl root of the REST API, or null to read the "api.url" system property and fall
+     *               back to DEFAULT_API_URL when the rest adapter is created
+     * @param apiKey the api key sent with every request
+     * @param companyId the company id sent with every request
+     */
+    Backend(String apiUrl, String apiKey, String companyId) {
+        this.apiUrl = apiUrl;
         this.apiKey = apiKey;
         this.companyId = companyId;
+    }
+
+    /**
+     * Returns the root of the REST API. Once the rest adapter exists this is the root it was
+     * created with.
+     * @return String
+     */
+    public String getApiUrl() {
+        return apiUrl != null ? apiUrl : System.getProperty("api.url", DEFAULT_API_URL);
+    }
+
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    public String getCompanyId() {
+        return companyId;
     }
     
     public static Backend getDefault() {
@@ -183,9 +222,11 @@
         if (mRestAdapter == null) {
             // A single adapter is shared by every repository created from it, so header changes
             // such as the access token apply to all of them. It uses the application context, not
-            // a caller's.
-            mRestAdapter = new DispatchApiRestAdapter(Application.getSharedInstance(), System.getProperty("api.url", "https://api.backend.example/v3/api"), apiKey, companyId);
-            Log.d("API", "API URL https://api.backend.example/v3/api");
+            // a caller's. configure() drops it so that the next call builds a new one.
+            // The root is settled here, so the adapter and getApiUrl() agree from now on.
+            apiUrl = getApiUrl();
+            mRestAdapter = new DispatchApiRestAdapter(Application.getSharedInstance(), apiUrl, apiKey, companyId);
+            Log.d("API", "API URL " + apiUrl);
         }
         return mRestAdapter;
     }
@@ -204,6 +245,54 @@
         }
         return mVehicleManager;
 	}
+
+    /**
+     * Points this backend at another API root, api key and company. When any of them differs
+     * from the current values, the access token of the current rest adapter is cleared, since it
+     * belongs to the old backend, and the rest adapter and every manager are dropped. The next
+     * getter call builds them again against the new values. The persistence database and its
+     * bind count are left alone, so models cached there stay until it is unbound.
+     * Like the rest of this class it is not locked, so call it on the thread that uses the
+     * managers.
+     * @param apiUrl root of the REST API, or null for the "api.url" system property or
+     *               DEFAULT_API_URL
+     * @param apiKey the api key sent with every request
+     * @param companyId the company id sent with every request
+     */
+    public void configure(String apiUrl, String apiKey, String companyId) {
+        String url = apiUrl != null ? apiUrl : System.getProperty("api.url", DEFAULT_API_URL);
+        if (same(url, getApiUrl()) && same(apiKey, this.apiKey) && same(companyId, this.companyId)) {
+            return;
+        }
+        if (mRestAdapter != null) {
+            // Repositories that callers still hold keep using the old adapter, so the old session
+            // is blanked there before the adapter is dropped.
+            mRestAdapter.clearAccessToken();
+        }
+        this.apiUrl = apiUrl;
+        this.apiKey = apiKey;
+        this.companyId = companyId;
+        resetManagers();
+    }
+
+    /**
+     * Drops the rest adapter and every manager so that they are created again on next use.
+     */
+    private void resetManagers() {
+        mRestAdapter = null;
+        mOrderManager = null;
+        mDriverManager = null;
+        mPaymentManager = null;
+        mVehicleManager = null;
+        mCompanyManager = null;
+        mEtaManager = null;
+        mCouponManager = null;
+        mUserManager = null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Closes the persistence database when the last binding is released.
